Several spot service failures are reported to their callbacks as a bare message string: task counts, logo and cover updates, spot preference updates, spot action and user permission changes. A failed notification settings update has no error path at all; it shows up only as a false flag. The error code is lost on these paths, so callers cannot tell, say, an expired session from a server fault. Other operations on the same interface already receive a full SCError. These failures should be able to carry the full error too, without breaking existing implementations or parsers.

The interface pairs each request with success and failure callbacks. The failure side is uneven. Some operations hand back a complete SCError, such as onCreateChannelFailure and handleGetNotificationsError. Others get a message plus an int code, such as onUnreadAlertCountFailure and onShareQrCodeFailure. A third group gets only a String: onTaskCountFailure, onUpdateSpotLogoAndCoverFailure, onUpdateSpotPrefFailure, onSpotActionsEnabledFailure and onUserPermissionUpdatedFailure. For that third group, whatever parses the response has the code in hand and has nowhere to put it.

updateNotificationSettings is worse. Its comment says an update's result is reported only as a boolean through handleUpdateNotificationsSuccess. A failed update is therefore indistinguishable from any other false result, and neither its message nor its code survives. The get side of the same feature already has handleGetNotificationsError taking an SCError.

The obvious fix is to widen the existing methods, for example giving onUpdateSpotLogoAndCoverFailure an int code like its siblings. That would break SpotApiService, which implements this interface, and every parser that calls the current signatures. Overloading the same names with an SCError parameter is also a trap: a call passing a literal null would become ambiguous between the String and SCError forms. So I give each of these operations a separately named error callback that takes an SCError. This follows the shape handleGetNotificationsError and onCreateChannelFailure already use. Each new callback is a default method that forwards to the existing one, so nothing that implements the interface today has to change.

Each forwarding body except the notification one passes error.getMessage() to the old String callback. getMessage is already used on SCError when spot list errors are passed on, and errorReceivingSpotList receives the same value as its message. For the notification update, the default error callback calls handleUpdateNotificationsSuccess(false). That is exactly what a failed update produces now, so implementations that do not override it see no difference. The comment above updateNotificationSettings claims the outcome is reported only as a boolean, which stops being true, so I rewrite it to mention the error path.

Here is an example. Suppose a logo update fails with an SCError whose code is 401 and whose message is "Session expired". Today the parser can only call onUpdateSpotLogoAndCoverFailure("Session expired"), and the 401 is gone. Afterwards it can call onUpdateSpotLogoAndCoverError(error). An implementation that has not overridden that method still receives onUpdateSpotLogoAndCoverFailure("Session expired"), exactly as before. One that overrides it can branch on the 401 and send the user back to login. Similarly, a rejected notification settings update routed through handleUpdateNotificationsError ends, by default, in handleUpdateNotificationsSuccess(false). An overriding implementation can show the server's message instead of a generic failure.

On edge cases, the defaults dereference the error, so passing null would throw. I document on each method that the error must not be null. This matches the existing SCError callbacks, which presumably are never called with null either. I leave the argument-order comment near onUnreadAlertCountSuccess alone. The new callbacks take a single SCError, so they are neither message-first nor code-first, and what that comment says about the existing methods stays true. Default methods need Java 8 language level. The project probably targets that already, but it still has to be checked.

The parsers do not have to move in the same step. They keep compiling against the old callbacks and can switch to the SCError forms one by one as they are touched. SpotApiService can override the new methods whenever it wants to act on codes. Until then its behaviour is unchanged.

A test should use a minimal implementation of the interface that records calls. It should check that each new error callback other than handleUpdateNotificationsError, given an SCError with a known message, delivers exactly that message to the matching String callback. It should also check that handleUpdateNotificationsError produces a single handleUpdateNotificationsSuccess(false) call. A second case should override one new callback and confirm that the old String callback is then not invoked, so implementations that opt in do not get the failure reported twice.

@@ -45,6 +45,14 @@
 
     void onTaskCountFailure(String errorMsg);
 
+    /**
+     * Reports a task count failure with its full error, including the code. The error must not be
+     * null. By default only its message is passed on to onTaskCountFailure.
+     */
+    default void onTaskCountError(SCError error) {
+        onTaskCountFailure(error.getMessage());
+    }
+
     void spotCreated(JSONObject spot);
 
     void getSpotInfoById(String spotID);
@@ -176,6 +184,15 @@
 
     void onUpdateSpotLogoAndCoverFailure(String msg);
 
+    /**
+     * Reports a failed logo or cover update with its full error, including the code. The error
+     * must not be null. By default only its message is passed on to
+     * onUpdateSpotLogoAndCoverFailure.
+     */
+    default void onUpdateSpotLogoAndCoverError(SCError error) {
+        onUpdateSpotLogoAndCoverFailure(error.getMessage());
+    }
+
     void getShareQrCodeData();
 
     void onShareQrCodeSuccess(ShareCodeModel response);
@@ -214,6 +231,14 @@
 
     void onUpdateSpotPrefFailure(String msg);
 
+    /**
+     * Reports a failed preference update with its full error, including the code. The error must
+     * not be null. By default only its message is passed on to onUpdateSpotPrefFailure.
+     */
+    default void onUpdateSpotPrefError(SCError error) {
+        onUpdateSpotPrefFailure(error.getMessage());
+    }
+
     void onTaskNotifySuccess(boolean seen);
 
     void getNotificationSettings();
@@ -224,19 +249,44 @@
 
     /**
      * Update takes a raw JSONObject, while the get side delivers a typed
-     * NotificationSettingsResponse; an update's result is reported only as a boolean.
+     * NotificationSettingsResponse; an update's outcome is reported as a boolean, and a failure
+     * may also be reported with its full error through handleUpdateNotificationsError.
      */
     void updateNotificationSettings(JSONObject updateNotificationsRequest);
 
     void handleUpdateNotificationsSuccess(boolean isUpdateSuccess);
 
+    /**
+     * Reports a failed notification settings update with its full error. The error must not be
+     * null. By default it is reported as handleUpdateNotificationsSuccess(false).
+     */
+    default void handleUpdateNotificationsError(SCError error) {
+        handleUpdateNotificationsSuccess(false);
+    }
+
     void onSpotActionsEnabledSuccess(String channelId, String msg);
 
     void onSpotActionsEnabledFailure(String msg);
 
+    /**
+     * Reports a failure to enable spot actions with its full error. The error must not be null.
+     * By default only its message is passed on to onSpotActionsEnabledFailure.
+     */
+    default void onSpotActionsEnabledError(SCError error) {
+        onSpotActionsEnabledFailure(error.getMessage());
+    }
+
     void onUserPermissionUpdatedSuccess(String userId, String channelId, String msg);
 
     void onUserPermissionUpdatedFailure(String msg);
+
+    /**
+     * Reports a failed user permission update with its full error. The error must not be null.
+     * By default only its message is passed on to onUserPermissionUpdatedFailure.
+     */
+    default void onUserPermissionUpdatedError(SCError error) {
+        onUserPermissionUpdatedFailure(error.getMessage());
+    }
 
     void getGroupeSpotList();
 }
